The background-colour palette on the stitch screen is covered by a single test. It only checks the case where exactly five extra colours are saved, plus a grid pick and a confirmed custom colour. Two cases a user meets every day are never exercised. The first is closing the palette without choosing anything, which should leave the background and the saved extras as they were. The second is confirming a custom colour when fewer than five extras are saved, where nothing should be dropped. Please cover both, and make setting up the stitch screen and confirming the custom picker easy to repeat across tests.

Today the test class holds one long method that does everything inline. It seeds five extra colours with GREEN first, writes a blank 40×30 PNG into the files directory, and builds a `StitchActivity` from an intent carrying that path in "uriList". It then opens the palette through `palette()`, picks the first extra cell, reopens the palette and presses `buttonColorPicker`. It finds the picker fragment by the tag "color_picker_dialog" and clicks its positive button. Finally it checks that the background went to BLACK, that the palette closed, and that the extras read back as BLACK, GREEN, 1, 2, 3.

That proves the trimming rule only when the list is already full. With the seed GREEN,1,2,3,4, prepending BLACK gives six candidates, and the oldest, 4, is dropped. Nothing shows what happens below the limit. A rule written as "always drop the last one" would pass the current test and still be wrong. It would turn GREEN,1 into BLACK,GREEN instead of BLACK,GREEN,1. A second case with fewer than five seeded extras catches exactly that.

The other gap is the path with no choice at all. Closing the palette with the back key, or by tapping outside it, cancels the dialog. Nothing checks that cancelling leaves `ScreenshotSettings.stitchBgColor` alone or that it leaves the stored extras untouched. A cancel listener that applied a colour or rewrote the list would go unnoticed.

Both new cases need the same preparation as the existing test: an image file and a started `StitchActivity`. Copying those seven lines into every method would bury what each test is about. So I move them into a static helper next to `palette()` that returns the started activity. The comment explaining why a PNG is needed at all moves with it. `palette()` is already a static helper with the same shape, so this follows the file's own pattern rather than introducing a JUnit rule or a `@Before` method. A `@Before` method would also be wrong here, because each test seeds its own extras before the activity starts. The seed probably has to be in place before setup, since the palette reads the saved list.

The custom-picker sequence is the second thing worth sharing. It opens the palette, presses the picker button, idles the looper, looks up the fragment by tag, clicks the positive button and idles again. I put that in a helper that returns the palette it opened. The caller can then still assert `isShowing()` on it, as the existing test does. The existing method calls the helper in place of its inline steps. Its assertions stay exactly as they are: the same expected BLACK, the same closed palette, the same five-entry string. No check is loosened.

The helper's comment keeps the fact the old inline comment carried. The positive button applies the colour the picker opened with. The expectation that this is black moves next to the assertion in the test, because that is a test-level assumption and not part of the mechanics. In the existing test the picker yields BLACK even though the background was GREEN a moment before. So the picker's starting colour probably does not come from the current background, and the new case can expect BLACK too.

For the below-limit case I seed GREEN,1 and confirm the picker. Under the current rule, BLACK goes to the front and nothing is over the limit. The expected string is therefore "[" + BLACK + ", " + GREEN + ", 1]", and the background becomes BLACK. I also assert the palette is no longer showing, to mirror the full-list case, because confirming the picker should close the palette whether or not trimming happened.

For cancellation I seed GREEN,1,2 and record the background value before opening the palette. Then I call `cancel()` on the returned dialog and idle the main looper, so any posted work runs. After that I assert three things: the palette is not showing, the background equals the recorded value, and `readExtraColors()` still reads "[" + GREEN + ", 1, 2]". I compare against the recorded value rather than a constant on purpose. That avoids guessing what the stitch screen's default background is, and any default stays correct as long as cancel changes nothing.

I could also add a test that picks a built-in colour from position 0 of the grid. That would need assumptions about whether such a pick touches the extra list, which nothing in this file pins down, so I leave it out. The two cases above rest only on behaviour the current test and its header comment already state. Those are the newest-five rule and the fact that the background follows an explicit choice. The one thing I do add is that cancelling is not a choice.

The header comment currently describes a single test that seeds five extras. Once there are three tests, it has to speak of "the tests" and mention cancelling and seeding fewer colours, or it becomes false. The new code needs no new imports. `assertFalse`, `AlertDialog`, `Looper`, `DialogFragment`, `DialogInterface` and the file classes are all already imported. Both new tests throw `Exception` because the activity helper writes a file.

Each test's `@Before` already resets `AppUtils.appContext` to the current application. The PNG is written into that application's own files directory, so reusing the name "a.png" in several tests does not collide.

@@ -1,9 +1,10 @@
 /*
  * Exercises the background-colour palette that the stitch screen opens from its menu. `palette()`
  * clicks the menu item and idles the main looper, so the dialog is showing when it is returned.
- * The test seeds five extra colours, picks one from the grid, then confirms the custom picker. It
- * checks that the stitch background setting follows each choice and that the extra-colour list
- * keeps only the newest five.
+ * The tests seed extra colours, pick one from the grid, cancel the palette or confirm the custom
+ * picker. They check that the stitch background setting follows each choice, that cancelling
+ * changes nothing, and that the extra-colour list keeps only the newest five without dropping
+ * anything while there are fewer.
  */
 package app.dialog2;
 
@@ -62,20 +63,41 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void savedAndCustomColoursColourTheBackgroundAndTheNewestFiveAreKept() throws Exception {
-        // Five extra colours are seeded, with GREEN first, so the grid's first extra cell holds
-        // GREEN.
-        AppSettings.colorPickerExtraColors.setValue("{\"extraColors\":[" + Color.GREEN + ",1,2,3,4]}");
-        // `StitchActivity` needs at least one image path in "uriList" to set up; a blank 40×30 PNG
-        // is enough.
+    /**
+     * Starts `StitchActivity`, which needs at least one image path in "uriList" to set up; a blank
+     * 40×30 PNG is enough.
+     */
+    static StitchActivity stitchActivity() throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StitchActivity.class)
                 .putStringArrayListExtra("uriList", new ArrayList<>(List.of(png.getPath())));
-        StitchActivity activity = Robolectric.buildActivity(StitchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StitchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the palette, opens the custom picker from it and confirms the picker, then returns the
+     * palette. The picker is found by its fragment tag; its positive button applies the colour it
+     * opened with.
+     */
+    static AlertDialog confirmCustomPicker(StitchActivity activity) {
+        AlertDialog palette = palette(activity);
+        palette.findViewById(R.id.buttonColorPicker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("color_picker_dialog");
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return palette;
+    }
+
+    @Test
+    public void savedAndCustomColoursColourTheBackgroundAndTheNewestFiveAreKept() throws Exception {
+        // Five extra colours are seeded, with GREEN first, so the grid's first extra cell holds
+        // GREEN.
+        AppSettings.colorPickerExtraColors.setValue("{\"extraColors\":[" + Color.GREEN + ",1,2,3,4]}");
+        StitchActivity activity = stitchActivity();
 
         GridView grid = palette(activity).findViewById(R.id.gridView);
         // The grid shows the built-in colours followed by the five extras.
@@ -84,17 +106,37 @@
         grid.performItemClick(null, DialogHelper.colors.size(), 0);
         assertEquals(Color.GREEN, (int) ScreenshotSettings.stitchBgColor.getValue());
 
-        AlertDialog palette = palette(activity);
-        palette.findViewById(R.id.buttonColorPicker).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is found by its fragment tag; its positive button applies the colour it
-        // opened with, which the test expects to be black.
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("color_picker_dialog");
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The custom picker opens with a colour the test expects to be black.
+        AlertDialog palette = confirmCustomPicker(activity);
         assertEquals(Color.BLACK, (int) ScreenshotSettings.stitchBgColor.getValue());
         assertFalse(palette.isShowing());
         // BLACK goes to the front and the oldest extra, 4, is dropped, leaving five entries.
         assertEquals("[" + Color.BLACK + ", " + Color.GREEN + ", 1, 2, 3]", AppSettings.readExtraColors().toString());
     }
+
+    @Test
+    public void customColourIsPrependedWithoutDroppingAnyWhenFewerThanFiveAreSaved() throws Exception {
+        AppSettings.colorPickerExtraColors.setValue("{\"extraColors\":[" + Color.GREEN + ",1]}");
+        StitchActivity activity = stitchActivity();
+
+        AlertDialog palette = confirmCustomPicker(activity);
+        assertEquals(Color.BLACK, (int) ScreenshotSettings.stitchBgColor.getValue());
+        assertFalse(palette.isShowing());
+        // Only three colours are saved, so BLACK goes to the front and nothing is dropped.
+        assertEquals("[" + Color.BLACK + ", " + Color.GREEN + ", 1]", AppSettings.readExtraColors().toString());
+    }
+
+    @Test
+    public void cancellingThePaletteLeavesTheBackgroundAndExtrasAlone() throws Exception {
+        AppSettings.colorPickerExtraColors.setValue("{\"extraColors\":[" + Color.GREEN + ",1,2]}");
+        StitchActivity activity = stitchActivity();
+        int before = (int) ScreenshotSettings.stitchBgColor.getValue();
+
+        AlertDialog palette = palette(activity);
+        palette.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(palette.isShowing());
+        assertEquals(before, (int) ScreenshotSettings.stitchBgColor.getValue());
+        assertEquals("[" + Color.GREEN + ", 1, 2]", AppSettings.readExtraColors().toString());
+    }
 }
